The download screen never shows its "还没有下载的内容" empty state. Even when the user has downloaded nothing at all, it still lists the three section rows (course, material and paper), and each one leads nowhere useful. The screen should show the empty state when there are no download tasks and no saved course or exam files. It should list the three sections as it does today as soon as anything exists.

Today loadItems fills three lists before it builds the rows. downloadTasks comes from the download manager. downloadFiles and examFiles come from the two per-user tables. Yet it then appends "课程下载", "资料下载" and "试卷下载" to sectionItems no matter what those lists hold. updateEmptyView only shows noDataView when sectionItems has no entries, and this path always hands it three. The doc comment on loadItems even says the empty view is never shown from here. So the text and image set up in onCreateView are dead, and a user with nothing downloaded sees three rows instead of a clear message.

One option is to list only the sections whose own list is non-empty. The rows, though, are probably dispatched by position in the click listener, since the fragment hands itself to that listener and the rows carry nothing but a name. Dropping one section would shift the others and could open the wrong screen. So I keep the rule all-or-nothing. If any of the three sources has something, all three rows appear in the same fixed order. If none has anything, sectionItems stays empty. Positions are then unchanged whenever rows exist, and updateEmptyView needs no change: it now receives an empty list exactly in the nothing-downloaded case.

The check sits in a small private helper next to updateEmptyView. It asks whether downloadTasks has any entry or either file list has a row. downloadTasks is replaced wholesale by getAllTasks on each load, so I treat a null result as having no tasks instead of trusting it. downloadFiles and examFiles are cleared and refilled in place, so they are never null. Tasks in the manager count even if they are still in progress, which matches the course section being the entry point for them. The helper has to run after loadDownloadFiles and loadExamFiles, so the order inside loadItems stays as it is. notifyDataSetChanged and updateEmptyView still run on both branches, so a list that was showing rows is emptied on screen too. The loadItems doc comment must be rewritten, because its claim that the empty view never shows becomes false.

Take a user with no tasks and empty downloadfile and downloadexaminationfile tables. Today sectionItems ends with three entries and noDataView is GONE. With the change it ends with zero entries and noDataView is VISIBLE, showing the existing text and image. Now take a user with one row in the exam table and nothing else. Both before and after, the list holds the same three rows in the same order and noDataView is GONE. Because the "新的下载完成" event calls loadItems too, the first finished download switches the screen from the empty state back to the three rows without leaving it.

A test should pin down both cases. With all sources empty, the recycler's adapter should report no items and the nodata_view should be visible. With a single exam-table row, there should be three items in the original order and the empty view should be gone.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Loads the downloads of each kind, then always yields the same three fixed entries in the same
-     * order. So updateEmptyView never shows the empty view from this path.
+     * Loads the downloads of each kind. When anything exists, yields the same three fixed entries in
+     * the same order; when nothing does, leaves the list empty so updateEmptyView shows the empty
+     * view.
      */
     private void loadItems() {
         // Clearing first keeps repeated calls, from onResume and from the event handler, from
@@ -111,18 +112,21 @@
         downloadFileDbHelper = new DownloadFileDbHelper(getActivity());
         loadDownloadFiles();
         loadExamFiles();
-        DownOkFirstBeen courseSection = new DownOkFirstBeen();
-        courseSection.setName("课程下载");
-        sectionItems.add(courseSection);
-
-        DownOkFirstBeen materialSection = new DownOkFirstBeen();
-        materialSection.setName("资料下载");
-        sectionItems.add(materialSection);
-
-        DownOkFirstBeen paperSection = new DownOkFirstBeen();
-        paperSection.setName("试卷下载");
-        sectionItems.add(paperSection);
-        // The adapter is notified once, after all three rows are in place.
+        // All three rows or none: keeping them together keeps each row at the same position.
+        if (hasAnyDownloads()) {
+            DownOkFirstBeen courseSection = new DownOkFirstBeen();
+            courseSection.setName("课程下载");
+            sectionItems.add(courseSection);
+
+            DownOkFirstBeen materialSection = new DownOkFirstBeen();
+            materialSection.setName("资料下载");
+            sectionItems.add(materialSection);
+
+            DownOkFirstBeen paperSection = new DownOkFirstBeen();
+            paperSection.setName("试卷下载");
+            sectionItems.add(paperSection);
+        }
+        // The adapter is notified once, after the rows (if any) are in place.
         adapter.notifyDataSetChanged();
         updateEmptyView(sectionItems);
     }
@@ -204,6 +208,14 @@
     }
 
     /**
+     * True when the download manager has any task or either per-user table returned a row.
+     */
+    private boolean hasAnyDownloads() {
+        boolean hasTasks = downloadTasks != null && !downloadTasks.isEmpty();
+        return hasTasks || !downloadFiles.isEmpty() || !examFiles.isEmpty();
+    }
+
+    /**
      * Shows the empty view only when the list has no entries and hides it otherwise.
      */
     private void updateEmptyView(List sections) {
